The friend-posts web fragment only listens for comment, reply and delete actions once its web view has been set up, and it listens on whatever thread the event was posted from. An action that arrives before the view is ready, or while the view is torn down and the fragment is kept for later, is lost or hits a web view that is no longer there. A background post also drives the web view off the UI thread. These actions should never be dropped. Ones that arrive while the web view is unavailable should be applied, in order, as soon as it is back, always on the main thread.

At present the fragment registers itself on the default EventBus inside initData and unregisters in onDestroy. The comment in initData says so: events posted before initData runs are not received. The handler onEventMsg is annotated with a bare @Subscribe. It switches on the event type, 80, 81 or 82, reads the required keys from the event's JSON object and calls addComment, addReply or delMyself on mWebview straight away. A missing key throws JSONException, and the catch prints the stack trace.

This lifecycle pairing is lopsided. Registration hangs off a view-setup hook, but unregistration hangs off the fragment's own destruction. A fragment in a pager or on the back stack probably loses its view and gets it back several times before onDestroy ever runs. While the view is gone the fragment is still registered. A type 80 event then calls addComment on a web view that the base class has probably already released through its view binding. That call either fails or goes to a dead view. When the view is rebuilt, initData probably runs again and calls register a second time. EventBus rejects a subscriber that is already registered, so that call would throw. The third gap is the one the existing comment admits: anything posted before the first initData is silently lost.

A bare @Subscribe also means delivery on the posting thread. If any poster sends one of these events from a worker thread, the WebView methods run off the UI thread. Android does not allow that.

What I want is one registration for the whole life of the fragment. onCreate registers, and onDestroy keeps unregistering. Separately, I track whether the web view is currently usable. While it is, an action is applied immediately. While it is not, the action goes into a pending list and is applied in arrival order once the view is back. The subscription gets threadMode MAIN. Every call then reaches the web view on the main thread, and the pending list is only ever touched from that thread, so it needs no locking.

I considered two alternatives that the code seems to invite. One is a sticky subscription. That only helps if posters use postSticky, and it keeps just the last event of a class. EventMsg carries every action type, so a sticky event would keep only the latest action and not the sequence. The other is to keep registration in initData and add an isRegistered check there. That avoids the double-register exception but keeps losing actions while the view is away. Queuing inside the fragment is the only option that keeps every comment, reply and delete.

The ready flag goes true in initViews, which receives the created view. By then the bound fields, mWebview among them, are probably populated. That still has to be checked against the base class. The flag goes false in a new onDestroyView override, set before calling super, so nothing reaches the web view while the base class releases it. initData is left with an empty body, as lazyFetchData already has.

The pending list must not fill up with unrelated traffic. EventMsg looks like a general-purpose bean, and this fragment now stays registered longer than before. So onEventMsg first checks that the type is one of 80, 81 or 82 and returns otherwise. Before, any other type fell through the switch and was ignored. It is still ignored, and it is never queued. The type check takes an int. The switch on getType already compiles against int literals, so getType is int-compatible whether it is a primitive or boxed.

The existing parsing moves unchanged into a private method that both the immediate path and the flush use, javadoc included. Keys are still all read before the web view is called, so partial data still never reaches addReply. A malformed queued event fails on its own during the flush: its stack trace is printed and the flush carries on with the next entry. Nothing in the flush adds to the list, so I can iterate it and then clear it.

Here is a concrete case. A type 80 event with dynamicId "12" and content "hi" arrives after the view is destroyed but before onDestroy. Today the fragment is still registered, so it calls addComment("12", "hi") on a released web view. After the change the event sits in the pending list, and addComment("12", "hi") runs when initViews next completes. Now take a type 81 event that lacks replyNickname, followed by a type 82 event with dynamicId "12" and replyId "7", both arriving while the view is missing. On the flush, the first prints a JSONException and is skipped, then delMyself("12", "7") runs. An event of type 5 never enters the list.

Some other comments become wrong and must be mended. The file header says initData registers the fragment. The initData comment says events before initData are not received, and that goes away with the registration it describes. The onDestroy javadoc justifies the isRegistered check by the case where initData never ran. It should now refer to registration in onCreate, and I keep the check as it is. onDestroy also clears the pending list after unregistering, so queued actions do not outlive the fragment. The new code needs imports for Bundle, ArrayList, List and ThreadMode.

The visible behaviour changes are these. Delivery now always happens on the main thread. Actions that arrive while the view is absent are deferred, not dropped or misdirected. Actions that arrive before the first view creation are now kept. onEventMsg keeps its name and its EventMsg parameter, so anything that refers to it still works. The title-bar click handling is untouched.

A test should post a type 80 event before initViews and assert that addComment is called exactly once, with the right arguments, when initViews runs. It should also check that two queued events are applied in posting order. It should confirm that an event of another type is never applied or queued. One case should cover an event arriving after onDestroyView, to check it is deferred until the next initViews. Another should recreate the view twice and check that registering never throws. Finally, a background-thread post should reach the web view on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web view of friend posts and applies comment, reply and delete actions that arrive as
- * EventMsg events on the default EventBus. initData registers the fragment, and onDestroy
- * unregisters it. In between, each event's type selects which BookmateWebview method to call, and
- * the arguments are read from the event's JSON object. The title-bar clicks behave the same as in
- * BookmateFragment.
+ * EventMsg events on the default EventBus. onCreate registers the fragment and onDestroy
+ * unregisters it, so actions keep arriving while the view is torn down and rebuilt. Events are
+ * delivered on the main thread. Actions that arrive while the web view is not bound are queued and
+ * applied in arrival order once initViews runs again. Each event's type selects which
+ * BookmateWebview method to call, and the arguments are read from the event's JSON object. The
+ * title-bar clicks behave the same as in BookmateFragment.
  */
 package com.renvivex.scissorsearch.modules.bookmate;
 
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -24,14 +27,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmateWebFragment extends BaseCommonFragment {
   @BindView(R.id.layout_title) RelativeLayout mLayoutTitle;
   @BindView(R.id.webview) BookmateWebview mWebview;
   @BindView(R.id.img_add) AppCompatImageButton mImgAdd;
   @BindView(R.id.tv_manage_attention) AppCompatTextView mTvManageAttention;
+
+  /** Web actions received while the web view is not bound, applied in arrival order once it is. */
+  private final List<EventMsg> mPendingEvents = new ArrayList<>();
+  private boolean mWebviewReady;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registered for the whole life of the fragment, so actions that arrive while the view is
+    // missing are queued instead of being lost.
+    EventBus.getDefault().register(this);
+  }
 
   @Override protected void lazyFetchData() {
 
@@ -42,12 +60,12 @@
   }
 
   @Override public void initData() {
-    // Registration happens here rather than in onCreate, so events posted before initData runs are
-    // not received.
-    EventBus.getDefault().register(this);
   }
 
   @Override public void initViews(View view) {
+    // The views are bound by the time initViews runs, so queued web actions can be applied now.
+    mWebviewReady = true;
+    flushPendingEvents();
   }
 
   @OnClick({ R.id.img_add, R.id.tv_manage_attention }) public void onViewClicked(View view) {
@@ -62,12 +80,38 @@
   }
 
   /**
+   * Types 80, 81 and 82 are web actions; any other type is ignored and never queued. A web action
+   * is applied at once while the web view is bound, and queued otherwise.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMsg(EventMsg bookMessEvent) {
+    if (!isWebAction(bookMessEvent.getType())) {
+      return;
+    }
+    if (mWebviewReady) {
+      applyEvent(bookMessEvent);
+    } else {
+      mPendingEvents.add(bookMessEvent);
+    }
+  }
+
+  private static boolean isWebAction(int type) {
+    return type == 80 || type == 81 || type == 82;
+  }
+
+  private void flushPendingEvents() {
+    for (EventMsg event : mPendingEvents) {
+      applyEvent(event);
+    }
+    mPendingEvents.clear();
+  }
+
+  /**
    * Types 80, 81 and 82 map to addComment, addReply and delMyself; any other type is ignored.
    * Every required key is read before the web view call. So if, for example, type 81 lacks
    * "replyNickname", getString throws JSONException, the stack trace is printed, and addReply is
-   * never called with partial data.
+   * never called with partial data. A failing queued event does not stop the ones after it.
    */
-  @Subscribe public void onEventMsg(EventMsg bookMessEvent) {
+  private void applyEvent(EventMsg bookMessEvent) {
     try {
       switch (bookMessEvent.getType()) {
         case 80:
@@ -98,13 +142,23 @@
   }
 
   /**
-   * The isRegistered check keeps onDestroy from failing when initData never ran and the fragment
-   * was never registered.
+   * The bound views go away with the view, so actions arriving from here on are queued until
+   * initViews runs again.
+   */
+  @Override public void onDestroyView() {
+    mWebviewReady = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * The isRegistered check keeps onDestroy from failing if the registration in onCreate did not
+   * happen. Queued actions are dropped with the fragment.
    */
   @Override public void onDestroy() {
     super.onDestroy();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    mPendingEvents.clear();
   }
 }
